The parking home tests leave gaps. Three refusals share one test, so the first failure hides the others, and only the count of orders shows that nothing was recharged. "Last recharged plate" is only ever tried with a single recharge, where last and only are the same. Choosing a value the sheet does not offer passes silently and fails later somewhere unrelated. Have each refusal stand alone and prove that no recharge screen opens, no order is sent and the records stay empty. Cover two plates recharged in turn, and make a missing picker value fail where it happens.

The refusal test carries three stories on one home screen: an empty number, an expired card for A54321, and the unknown plate A99999. They run in sequence against the same activity and server. If the empty-number tip is wrong, the expired and unknown cases never run. Whoever reads the failure learns about one message and nothing about the other two.

The proof of refusal is thin as well. For the expired and unknown plates the value returned by check is thrown away, and the only statement about recharging is one look at server.parking.orders() at the very end. An expired card that opened the recharge screen without confirming an order would leave that list empty. Worse, the intent it queued would be consumed by the next check call, which takes the next started activity and ignores it.

So I give each refusal its own test with its own sign-in and its own home. They share one closing assertion, assertNotRecharged, which states what a refusal means: no further activity is waiting to start, the server holds no orders, and the records screen shows its empty view. That last part also balances the live-card test, which only ever sees recharge_record_empty as GONE. I expect the view to become VISIBLE for a user with no records, since that is what it is for, but the first run still has to confirm it.

I wait for that visibility and do not assert it at once. The records arrive asynchronously, and the live-card test already has to wait for the list's adapter, so an immediate assertion would depend on timing. If the view happens to be visible from the start, the wait simply returns immediately.

The unknown-plate case needs some care once it stands alone. Today a card for A54321 exists on the server while A99999 is being checked, so the lookup has something to get wrong. A bare split would leave the server without any cards and make the case weaker. I therefore open a card for A54321 there too, this time a live one ending in 30 days. If the lookup answered with another plate's card, the recharge screen would open, and the wait for the no-card tip would not succeed.

That case also ends with the card application being started from the prompt. The assertion there takes that intent off the queue, so by the time assertNotRecharged peeks, nothing should be left. Running it last is deliberate: it also says that applying for a card is not a recharge. A recharge intent queued before the prompt is confirmed would be the first one returned and would fail the ApplyCardActivity comparison.

The second gap is in the live-card test. Its comment says that a new home screen pre-fills the number of the last recharged plate, but only one plate is ever recharged. With 粤B12345 as the sole order, a screen offering the first record and one offering the latest both show 12345. The word "last" is untested.

I add a case with two live cards, 粤B12345 and 粤A67890, recharged in that order. The records must hold both plates, and the next home must offer 67890. If the screen offered the earliest recharge, it would show 12345 and the wait would fail. This rests on the promise in the existing comment, so if it fails on its first run, either the screen or the comment is wrong, and both are worth knowing.

There is a race to avoid between the two recharges. The second home fetches the previous number and fills et_car_no when it arrives. The test therefore waits for 12345 to appear before typing 67890 over it. I compare the record plates as a set, because nothing here states which way round the rows are listed and I do not want to fix an order by accident.

Writing that second recharge out in full would copy the whole walk from the pickers to the confirm button. I move the walk into a recharge helper that takes the home, the province character, the letter and the typed number. The checks that sit inside the walk go with it: nothing starts at once, the next activity is CardRechargeActivity, and the plate shown there is the three parts joined. For 粤, B and 12345 it still expects 粤B12345, exactly as now.

The final wait in that walk has to change. Waiting until orders is no longer empty works for a first order, but for a second one it is true before the button has any effect, and the records could then be opened too early. The helper notes the number of orders beforehand and waits for exactly one more. With an empty server that means one, and in the two-plate case it means two the second time.

Opening the records is needed in the live-card test, in the two-plate test and in every refusal, so it becomes openRecords, with its check of the started class intact. I considered putting the sign-in and the card opening into a shared setup too, but the cards differ from case to case, and a reader should see in each test which plate has which end date.

The third weakness is pick. It loops over the grid and clicks the item equal to the value, and its own comment admits that no match chooses nothing without failing. Suppose a test asks tv_car_area_code for "9" and the sheet has no such item. Today the loop ends quietly, the plate goes out with the wrong prefix, and the test stops later in a wait that says nothing about the picker. With the new code it stops right there with "tv_car_area_code does not offer 9". When the value is found, pick clicks it and returns, so "B" behaves as before.

Every existing check survives: the car_no_input_tips text, the expired toast, the no-card tip, the application form and the empty order list all stay, the last now made once per refusal. What someone running the suite notices is that aPlateWithoutALiveCardIsNotRecharged gives way to three separately named tests, plus one for the two plates. The new cards carry neutral holder names, as nothing in these tests reads the holder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.taltevo.android.modual.StandInSession.await;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -94,15 +99,57 @@
     /** Taps a picker and chooses the value from its sheet. */
     private static void pick(ParkActivity park, String picker, String value) {
         // Both pickers open a sheet with the same grid id; the item equal to value is clicked, and
-        // no match chooses nothing without failing.
+        // a value the sheet does not offer fails the test here.
         park.findViewById(Res.id(park, picker)).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView grid = sheet.findViewById(Res.id(park, "grid_card_prefix"));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (value.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                return;
             }
         }
+        fail(picker + " does not offer " + value);
+    }
+
+    /**
+     * Picks and types a plate that has a live card, confirms the recharge it leads to, and returns
+     * once the server holds the new order.
+     */
+    private void recharge(ParkActivity park, String province, String letter, String typed) throws Exception {
+        int before = server.parking.orders().size();
+        pick(park, "tv_car_area_prefex", province);
+        pick(park, "tv_car_area_code", letter);
+        // A null here proves the check is asynchronous; the recharge screen starts only after the
+        // server answers.
+        assertNull(check(park, typed));
+        await(() -> shadowOf(park).peekNextStartedActivity() != null);
+        Intent next = shadowOf(park).getNextStartedActivity();
+        assertEquals(CardRechargeActivity.class.getName(), next.getComponent().getClassName());
+        CardRechargeActivity recharge = Robolectric.buildActivity(CardRechargeActivity.class, next).setup().get();
+        // The recharge screen shows the full plate joined from the picked province character, the
+        // picked letter and the typed number.
+        assertEquals(province + letter + typed, text(recharge, "tv_plate_number"));
+        recharge.findViewById(Res.id(recharge, "btn_confirm")).performClick();
+        // The order is sent asynchronously, and earlier orders may already be there, so the wait
+        // is for one more than before.
+        await(() -> server.parking.orders().size() == before + 1);
+    }
+
+    /** Opens the records list from the home screen. */
+    private static RechargeRecordActivity openRecords(ParkActivity park) {
+        park.findViewById(Res.id(park, "recharge_record_container")).performClick();
+        Intent records = shadowOf(park).getNextStartedActivity();
+        assertEquals(RechargeRecordActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
+    }
+
+    /** Asserts that a refused plate opened no further screen, sent no order and left no record. */
+    private void assertNotRecharged(ParkActivity park) throws Exception {
+        assertNull(shadowOf(park).peekNextStartedActivity());
+        assertTrue(server.parking.orders().isEmpty());
+        RechargeRecordActivity list = openRecords(park);
+        await(() -> list.findViewById(Res.id(list, "recharge_record_empty")).getVisibility() == View.VISIBLE);
     }
 
     private static Intent check(ParkActivity park, String typed) {
@@ -120,27 +167,9 @@
         server.parking.openCard("粤B12345", "Wang Li", System.currentTimeMillis() + 30 * DAY, 120);
         ParkActivity park = open();
         assertEquals("Monthly cards of the park", text(park, "tv_card_description"));
-        pick(park, "tv_car_area_prefex", "粤");
-        pick(park, "tv_car_area_code", "B");
-        // A null here proves the check is asynchronous; the recharge screen starts only after the
-        // server answers.
-        assertNull(check(park, "12345"));
-        await(() -> shadowOf(park).peekNextStartedActivity() != null);
-        Intent next = shadowOf(park).getNextStartedActivity();
-        assertEquals(CardRechargeActivity.class.getName(), next.getComponent().getClassName());
-        CardRechargeActivity recharge = Robolectric.buildActivity(CardRechargeActivity.class, next).setup().get();
-        // The recharge screen shows the full plate joined from the picked province character, the
-        // picked letter and the typed number.
-        assertEquals("粤B12345", text(recharge, "tv_plate_number"));
-        recharge.findViewById(Res.id(recharge, "btn_confirm")).performClick();
-        // The order is sent asynchronously, so the records are opened only after the server holds
-        // it.
-        await(() -> !server.parking.orders().isEmpty());
-
-        park.findViewById(Res.id(park, "recharge_record_container")).performClick();
-        Intent records = shadowOf(park).getNextStartedActivity();
-        assertEquals(RechargeRecordActivity.class.getName(), records.getComponent().getClassName());
-        RechargeRecordActivity list = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
+        recharge(park, "粤", "B", "12345");
+
+        RechargeRecordActivity list = openRecords(park);
         ListView rows = list.findViewById(Res.id(list, "lv_recharge_record"));
         // The list's adapter is set only once the records arrive, so the wait checks for a null
         // adapter first.
@@ -164,33 +193,80 @@
         return ((TextView) row.findViewById(Res.id(activity, id))).getText().toString();
     }
 
-    /** No typed number, an expired card and no card at all each stop the recharge with their own word. */
-    @Test
-    public void aPlateWithoutALiveCardIsNotRecharged() throws Exception {
+    /** Two plates recharged in turn both stand in the records, and the later one is offered next. */
+    @Test
+    public void theLastOfTwoRechargedPlatesIsOffered() throws Exception {
+        signIn("13800000712");
+        long live = System.currentTimeMillis() + 30 * DAY;
+        server.parking.openCard("粤B12345", "First holder", live, 120);
+        server.parking.openCard("粤A67890", "Second holder", live, 120);
+        recharge(open(), "粤", "B", "12345");
+
+        ParkActivity second = open();
+        // The earlier number must be in place before the next is typed, so that it cannot arrive
+        // late and overwrite it.
+        await(() -> "12345".equals(text(second, "et_car_no")));
+        recharge(second, "粤", "A", "67890");
+
+        RechargeRecordActivity list = openRecords(second);
+        ListView rows = list.findViewById(Res.id(list, "lv_recharge_record"));
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Compared as a set, because the order of the rows is not what this test is about.
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            plates.add(text(rows.getAdapter().getView(i, null, rows), list, "tv_plate_number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("粤B12345", "粤A67890")), plates);
+
+        ParkActivity third = open();
+        await(() -> "67890".equals(text(third, "et_car_no")));
+    }
+
+    /** Without a typed number the home screen asks for one. */
+    @Test
+    public void anEmptyNumberIsNotRecharged() throws Exception {
         signIn("13800000714");
-        // The card ended a day ago, so its check must report it as expired.
-        server.parking.openCard("A54321", "Wang Li", System.currentTimeMillis() - DAY, 120);
         ParkActivity park = open();
         // An empty number is rejected before any request, with a tip shown on the screen and
         // nothing started.
         assertNull(check(park, ""));
         assertEquals(park.getString(Res.string(park, "car_no_input_tips")), text(park, "tv_tips"));
 
-        check(park, "A54321");
+        assertNotRecharged(park);
+    }
+
+    /** A card that has ended is reported as expired. */
+    @Test
+    public void anExpiredCardIsNotRecharged() throws Exception {
+        signIn("13800000715");
+        // The card ended a day ago, so its check must report it as expired.
+        server.parking.openCard("A54321", "Card holder", System.currentTimeMillis() - DAY, 120);
+        ParkActivity park = open();
+        assertNull(check(park, "A54321"));
         String expired = park.getString(Res.string(park, "expired_toast_msg"));
         // The expired message comes as a toast after the server answers, so the wait tolerates no
         // toast yet.
         await(() -> ShadowToast.getLatestToast() != null && expired.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(Res.id(park, "toast_text"))).getText().toString()));
 
-        check(park, "A99999");
+        assertNotRecharged(park);
+    }
+
+    /** A plate without any card is offered the card application instead. */
+    @Test
+    public void aPlateWithNoCardIsOfferedTheApplication() throws Exception {
+        signIn("13800000716");
+        // Another plate's live card must not answer for the unknown one.
+        server.parking.openCard("A54321", "Card holder", System.currentTimeMillis() + 30 * DAY, 120);
+        ParkActivity park = open();
+        assertNull(check(park, "A99999"));
         String noCard = park.getString(Res.string(park, "not_open_card_tips"));
         // An unknown plate shows the no-card tip and a prompt dialog; its confirm button starts
         // the card application form.
         await(() -> noCard.equals(text(park, "tv_tips")));
         ShadowDialog.getLatestDialog().findViewById(Res.id(park, "dialog_prompt_confirm")).performClick();
         assertEquals(ApplyCardActivity.class.getName(), shadowOf(park).getNextStartedActivity().getComponent().getClassName());
-        // None of the three cases reached the recharge, so the server holds no orders.
-        assertTrue(server.parking.orders().isEmpty());
+        // Applying for a card is not a recharge, so nothing else has started or been recorded.
+        assertNotRecharged(park);
     }
 }
